unescape only understands %XX byte escapes that spell out UTF-8. Text produced by JavaScript's escape() writes non-ASCII characters as %uXXXX, for example %u4E2D for 中. Today such input comes out as garbage rather than failing loudly, so "%u4E2D" becomes "E2D". Article content handed over from web pages can be encoded this way. unescape should also decode %uXXXX (either case of u, four hex digits) into the matching character. Existing %XX, '+' and raw-character handling must stay exactly as it is.

unescape walks the string and treats every '%' as the start of a two-character hex byte. Each of the two following characters becomes four bits: a digit maps directly, and anything else maps to its lowercase value plus 10 minus 'a', masked with 0xF. The resulting byte goes through a small UTF-8 state machine. A lead byte sets cp and ret, and continuation bytes shift six bits into cp until ret reaches zero. Raw characters above 0x7F skip that machine and are appended as they are.

Nothing in that path recognises the %uXXXX form. The letter 'u' is not a hex digit, but the mapping still turns it into a nibble. Lowercase 'u' is 117, and 117 + 10 − 97 is 30, which masks to 14. So "%u4E2D" reads as the byte 0xE4. That looks like a three-byte UTF-8 lead, so cp becomes 4 and ret becomes 2. The next characters are 'E', '2' and 'D'. None of them is a continuation byte: 0x45 & 0xC0 is 0x40, not 0x80. The high bit of each is clear, so all three are appended as plain ASCII. The result is "E2D", and the lead byte is silently lost. Likewise "a%u00E9b" turns into "a0E9b" instead of "aéb". The caller that unescapes article link data gets mangled text with no error.

I want a %u escape recognised before the two-digit path runs. Because 'u' is never a hex digit, no correct %XX sequence can begin with "%u". Claiming that prefix therefore changes no output for input that is encoded properly today. I will put the check in a small private helper. It looks at the position of the '%' and returns the 16-bit value, or −1 if the text there is not a full %uXXXX. That requires index + 5 to be inside the string, the next character to be 'u' or 'U', and the four after it to be hexadecimal as Character.digit reads them with radix 16. If any of that fails, the '%' falls through to the existing two-character branch unchanged. Input like "%us" or a short "%u4E" at the end therefore behaves exactly as it does now, including the StringIndexOutOfBounds when a '%' sits too close to the end.

I considered folding %u handling into the byte state machine, for example by converting the code unit to UTF-8 bytes and feeding them through. That gains nothing, because the value already is a UTF-16 code unit. The loop already has the right model for this in its raw non-ASCII branch: append the char and continue. So a decoded %u value is appended as a char, i advances by five so the for-loop's increment lands on the character after the last hex digit, and the loop continues. Surrogate pairs written as two escapes, such as %uD83D%uDE00, end up as two adjacent chars in the StringBuffer and form a valid pair without special handling.

I am keeping the existing nibble expression for %XX rather than switching it to Character.digit too. For non-hex characters the two give different values, and the task is to leave current %XX results exactly as they are.

One edge case concerns the shared decoder state. If a %u escape appears in the middle of an unfinished UTF-8 sequence, cp and ret are left as they are, just as the raw non-ASCII branch leaves them. Any later continuation bytes then complete the earlier sequence. That matches how the method already treats interleaved raw characters, and such input is malformed anyway.

Besides the branch and the helper, the comments have to follow. The class header says unescape decodes percent-encoded UTF-8, the javadoc says it supports UTF-8, and the branch comment says each '%' must be followed by two characters. Each of these would become incomplete or false, so each one gets amended to mention the %uXXXX form.

A test should pin down that "%u4E2D" gives "中", that "a%u00E9b" gives "aéb", and that the uppercase "%U4E2D" works too. "%uD83D%uDE00" should give a single emoji code point. Existing cases must hold: "%C3%A9" still gives "é", "+" still gives a space, and a non-hex tail such as "%u4E2G" or a short "%u4E" keeps today's two-digit interpretation.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless string helpers: validators built on a length check, regular expressions and a
- * strict SimpleDateFormat, plus unescape, which decodes percent-encoded UTF-8, and delHTMLTag,
- * which strips markup down to text. Every method except isDate throws on a null argument.
+ * strict SimpleDateFormat, plus unescape, which decodes percent-encoded UTF-8 and %uXXXX escapes,
+ * and delHTMLTag, which strips markup down to text. Every method except isDate throws on a null
+ * argument.
  */
 package com.drabetro.zswz.utils;
 
@@ -72,6 +73,7 @@
 
     /**
      * 接受符串，将其中所有的encode过的字符回归,支持的字符集为UTF-8
+     * 同时支持JavaScript escape()产生的%uXXXX形式，如%u4E2D还原为中
      */
     public static String unescape(String s) {
         // Bytes from %XX escapes feed a UTF-8 decoder whose state, cp and ret, carries across
@@ -86,10 +88,18 @@
         for (int i = 0; i < l; i++) {
             int ch = s.charAt(i);
             if (ch == '%') {
+                int u = unicodeEscape(s, i);
+                if (u >= 0) {
+                    // 形如%u4E2D的转义直接对应一个UTF-16字符，与未编码的非ASCII字符一样
+                    // 不经过字节解码
+                    sbuf.append((char) u);
+                    i += 5;
+                    continue;
+                }
                 // 将形如%AB，%A6之类的超文本字符转换成对应字与字节
                 int b; // 存放转换字节值
-                // Each '%' must be followed by two characters. Each maps to four bits: a digit
-                // directly, a letter as lowercase minus 'a' plus 10, so 'A' gives 10.
+                // Any other '%' must be followed by two characters. Each maps to four bits: a
+                // digit directly, a letter as lowercase minus 'a' plus 10, so 'A' gives 10.
                 char ch1 = s.charAt(++i);
                 b = (Character.isDigit(ch1) ? ch1 - '0' : (Character
                         .toLowerCase(ch1) + 10 - 'a')) & 0xF;
@@ -147,6 +157,34 @@
         return sbuf.toString();
     }
 
+    /**
+     * 解析从index处的'%'开始的%uXXXX形式的转义
+     *
+     * @param s     待解析的字符串
+     * @param index '%'所在的位置
+     * @return 对应的UTF-16字符值，格式不符时返回-1
+     */
+    private static int unicodeEscape(String s, int index) {
+        // Needs 'u' or 'U' and four hex digits after the '%'; anything shorter or with a non-hex
+        // digit is left to the two-digit %XX path.
+        if (index + 5 >= s.length()) {
+            return -1;
+        }
+        char marker = s.charAt(index + 1);
+        if (marker != 'u' && marker != 'U') {
+            return -1;
+        }
+        int value = 0;
+        for (int k = index + 2; k <= index + 5; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     //定义HTML标签的正则表达式
     private static final String REGEX_HTML = "<[^>]+>";
 
